The yearly budget summary report's tests choose only one filter per search and check the year amounts on just a few rows. Filters used together, the links of any row but the first, the oldest offered year and a year newer than the current one are never exercised. Several amounts the comments mention are not asserted either, such as the items' used amount once control records are gone. The report's filtering, year bounds and per-row sums should be pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The tests open the report through the `open` helper, and a filtered search goes through `search(filter, text)`. That helper opens a fresh view, calls `FormHost.chooseFilter` once, searches and returns the rows. No test chooses two filters for one search, so nothing shows that the org, kind, status and year filters narrow the rows together rather than one replacing another.

The year amounts are also checked narrowly. The default search asserts budget, used and usable only on row 0 (3000000, 1100000 and 1900000). The fallback test checks rows 1 and 2 of the "101,102" search. After it empties `pmas_ybudgetctrl`, it asserts row 0's budget of 4500000 and usable of 2900000. Its comment then says the items' used amount is 1600000, but that value is never asserted, and rows 1 and 2 after the reload get only a budget check on row 1. The file header says "Usable equals budget less used", yet that rule is checked on hand-picked rows with hand-computed figures and never across a whole result.

The year bounds are tested on one side only. The header says a year outside the six offered gives a message. The only out-of-range case is Y - 6, which is one past the oldest year. No test confirms that Y - 5, the oldest offered year, opens cleanly, and none shows that a year after Y is rejected too. An off-by-one in the lower bound, or a check that only looks at the lower bound, would pass every current test.

Link handling is tested on row 0 alone. A plugin that always took the first row's approval, or misread the row index, would still open approval 21 and pass.

This is a broad sharpening of the suite, so I spread it over the places where each gap lives instead of writing one large new test. First I add a `searchAll` helper that takes filter and text in pairs, chooses each on a single view and then searches once. I keep `search(filter, text)` as it is, because every existing call reads well with it and nothing about it needs to change. An odd number of arguments is a mistake in the test itself, so `searchAll` throws `IllegalArgumentException` rather than quietly dropping the last name.

I also add `assertUsableIsBudgetLessUsed`. It reads the row's budget and used amounts as `BigDecimal`, subtracts them, and compares the result with the usable amount through the existing `assertAmount`. Passing `toPlainString()` keeps `new BigDecimal(expected)` away from exponent notation. Because `assertAmount` compares with `compareTo`, scale differences do not matter. A missing or non-decimal amount still fails through the cast or the subtraction, which matches what `assertAmount` already does with bad values. This lets a test state the usable rule for every row without guessing figures the data does not give me.

For the combined filters I only use results that follow from the single-filter results already in the file. Org 102 gives [23], "101,103" gives [21, 22], and kind 3 gives [23, 24]. Choosing orgs "101,102" together with kind 3 must therefore give [23]. Approval 24 belongs to neither org, even though the default search lists it as the team project of org 103. Today no search can express this. With the helper it is a single line. The status test changes approval 22 to status 3. Adding org 102 to that status must then give no rows, while "101,103" must give exactly [22]. Choosing year Y - 1 together with org 102 must keep [23], show Y - 1 in `yearbudget`, and show a zero budget, because the file says all budgets are of year Y.

The first test already shows that a search caches Y - 1 under `pagecache_year`. I extend it so that choosing Y again on the same view and searching again overwrites the cache with Y, and the first row shows Y again. This guards against a cache that is written only once per view.

In the default-search test I assert that every row shows year Y and satisfies the usable rule. I also assert that rows 1 and 2 belong to projects 12 and 13. Both ids already come from the fallback test's comments about the "101,102" search, whose rows are approvals 21, 22 and 23, so the same approvals sit at the same positions in the default search. Next to it I add a test that chooses Y - 1 and checks four things: all four approvals are still listed, every row shows Y - 1, every budget is zero, and the usable rule holds. Row 0 of that search already exists in the first test, so the year filter sets amounts rather than dropping rows.

For links I add a test that clicks `projectname`, `approvalamount` and `joinsearch` on row 1 of a fresh default search. It expects exactly three shown forms. The kanban should get `proAppId` 22, and the approval form should open with pk "22" in VIEW status. The detail report, when opened, should preset `projectfilter` to 12. I leave out the budget link for this row, because I do not know which out-budget records belong to approval 22, and asserting made-up ids would be worse than omitting them. I also do not assert the follow-up `projectnum`, since only P001 for project 11 is established.

The fallback test gets three additions. Before the control records are removed, it now states that row 0 shows the control record's 3000000 and 1100000, which its comment claims wins over the items. After removal, it asserts the 1600000 used amount the comment derives (4500000 - 2900000). It also asserts that row 1 keeps 1200000 used and 3800000 usable, since project 12 always came from its items. Row 2 should stay all zeros, and every row should still satisfy the usable rule. For example, row 0 under the control record gives 3000000 - 1100000 = 1900000. With no control records it gives 4500000 - 1600000 = 2900000. Today only the 2900000 is checked. After this change the 1600000 that produces it is checked as well.

For the year bounds I add two tests. Opening with `yearfilter` Y - 5 must give no notices and preset Y - 5 as the filter value. A search on it must then cache Y - 5, list approvals 21 to 24, and show Y - 5 with zero budgets on every row. Opening with Y + 1 must give exactly the same single notice as Y - 6, "message: 只支持当前年度及前五年的投资项目完成情况明细查询。". Y + 1 is not among the six years the combo offers, from Y down to Y - 5, so it should be rejected like any other year outside them. Together with the existing Y - 6 case, this fixes both edges of the window.

Every existing assertion stays unchanged. The new checks only add constraints. The `@BeforeEach` reload already isolates the status test's change to approval 22 and the fallback test's emptied control records, so the new assertions inside those tests run on the modified data, and every other test starts clean.

Finally, the file header describes what the suite covers, so I extend it. It now says that filters chosen together narrow the rows jointly, and that Y - 5 opens without a message while a year after Y gives the same message.

@@ -4,7 +4,9 @@
  * the chosen year under the page cache key pagecache_year, and opening with a yearfilter parameter
  * presets that year; a year outside the six offered gives a message. In the rows checked, year
  * amounts come from the project's year control record when there is one, else from its budget
- * items, else zero. Usable equals budget less used.
+ * items, else zero. Usable equals budget less used. Filters chosen together narrow the rows
+ * jointly, and the oldest offered year, Y - 5, opens without a message while a year after Y gives
+ * the message as well.
  */
 package kd.pmgt.pmba.report.form;
 
@@ -63,6 +65,22 @@
         return TestData.rows(view);
     }
 
+    /**
+     * Like search, but chooses every filter and text given in pairs, in order, on one view before
+     * the single search.
+     */
+    private static List<DynamicObject> searchAll(String... filtersAndTexts) {
+        if (filtersAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("filters and texts must come in pairs");
+        }
+        ReportView view = open(new HashMap<String, Object>());
+        for (int i = 0; i < filtersAndTexts.length; i += 2) {
+            FormHost.chooseFilter(view, filtersAndTexts[i], filtersAndTexts[i + 1]);
+        }
+        FormHost.search(view);
+        return TestData.rows(view);
+    }
+
     private static List<Long> approvalIds(List<DynamicObject> rows) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : rows) {
@@ -95,6 +113,12 @@
         assertEquals(String.valueOf(Y - 1), row.getString("yearbudget"));
         // the budgets are all of this year
         assertAmount("0", row.get("yearbudgetamount"));
+
+        // A second search on the same view overwrites the cached year.
+        FormHost.chooseFilter(view, "yearfilter", String.valueOf(Y));
+        FormHost.search(view);
+        assertEquals(String.valueOf(Y), view.getPageCache().get("pagecache_year"));
+        assertEquals(String.valueOf(Y), TestData.rows(view).get(0).getString("yearbudget"));
 
         // A yearfilter parameter of Y - 2 becomes the filter default.
         ReportView cached = open(Collections.<String, Object>singletonMap("yearfilter", Y - 2));
@@ -120,6 +144,28 @@
         assertEquals("联查>>", row.getString("joinsearch"));
         // A normal search gives no notice.
         assertTrue(view.getNotices().isEmpty());
+
+        // Every row shows the year and keeps usable equal to budget less used.
+        for (DynamicObject each : rows) {
+            assertEquals(String.valueOf(Y), each.getString("yearbudget"));
+            assertUsableIsBudgetLessUsed(each);
+        }
+        assertEquals(12L, rows.get(1).getDynamicObject("project").getPkValue());
+        assertEquals(13L, rows.get(2).getDynamicObject("project").getPkValue());
+    }
+
+    @Test
+    void anEarlierYearListsTheSameApprovalsWithZeroBudgetsOnEveryRow() {
+        List<DynamicObject> rows = search("yearfilter", String.valueOf(Y - 1));
+
+        // The year sets the amounts, not the approvals listed.
+        assertEquals(Arrays.asList(21L, 22L, 23L, 24L), approvalIds(rows));
+        for (DynamicObject row : rows) {
+            assertEquals(String.valueOf(Y - 1), row.getString("yearbudget"));
+            // the budgets are all of year Y
+            assertAmount("0", row.get("yearbudgetamount"));
+            assertUsableIsBudgetLessUsed(row);
+        }
     }
 
     @Test
@@ -157,11 +203,43 @@
     }
 
     @Test
+    void theLinksOfASecondRowFollowThatRowsApprovalAndProject() {
+        ReportView view = open(new HashMap<String, Object>());
+        FormHost.search(view);
+        FormHost.clickLink(view, "reportlistap", "projectname", 1);
+        FormHost.clickLink(view, "reportlistap", "approvalamount", 1);
+        FormHost.clickLink(view, "reportlistap", "joinsearch", 1);
+        List<FormShowParameter> shown = view.getShownForms();
+
+        assertEquals(3, shown.size());
+        assertEquals("pmba_projectkanban", shown.get(0).getFormId());
+        assertEquals(22L, shown.get(0).getCustomParam("proAppId"));
+        assertEquals("pmas_pro_approval", shown.get(1).getFormId());
+        assertEquals("22", shown.get(1).getPkId());
+        assertEquals(OperationStatus.VIEW, shown.get(1).getStatus());
+        ReportShowParameter detail = (ReportShowParameter) shown.get(2);
+        assertEquals("pmba_proyearbudgetrpt", detail.getFormId());
+
+        // The detail report of row 1 presets that row's project, 12.
+        ReportView followed = (ReportView) FormHost.open(detail);
+        assertEquals(12L, followed.getFilterValues().get("projectfilter"));
+    }
+
+    @Test
     void onlyThePermittedOrgsChosenAreQueriedAndNoneLeftGivesNoRows() {
         // Org 103 alone is not permitted and gives no rows; in "101,103" it is dropped.
         assertTrue(search("orgfilter", "103").isEmpty());
         assertEquals(Collections.singletonList(23L), approvalIds(search("orgfilter", "102")));
         assertEquals(Arrays.asList(21L, 22L), approvalIds(search("orgfilter", "101,103")));
+
+        // Orgs and kind together: of kind 3's approvals 23 and 24, only 23 lies in 101 or 102.
+        assertEquals(Collections.singletonList(23L), approvalIds(searchAll("orgfilter", "101,102", "kind", "3")));
+
+        // Orgs and an earlier year together keep the org's approval with that year's zero budget.
+        List<DynamicObject> rows = searchAll("yearfilter", String.valueOf(Y - 1), "orgfilter", "102");
+        assertEquals(Collections.singletonList(23L), approvalIds(rows));
+        assertEquals(String.valueOf(Y - 1), rows.get(0).getString("yearbudget"));
+        assertAmount("0", rows.get(0).get("yearbudgetamount"));
     }
 
     @Test
@@ -174,12 +252,19 @@
         TestData.record(root, "pmas_pro_approval", 22).put("prostatus", 3);
         TestData.load(root);
         assertEquals(Collections.singletonList(22L), approvalIds(search("prostatus", "3")));
+        // The status and the org narrow together: approval 22 lies in 101, not 102.
+        assertTrue(searchAll("prostatus", "3", "orgfilter", "102").isEmpty());
+        assertEquals(Collections.singletonList(22L),
+                approvalIds(searchAll("prostatus", "3", "orgfilter", "101,103")));
     }
 
     @Test
     void withoutAControlRecordTheBudgetItemsGiveTheAmountsElseZeros() {
         List<DynamicObject> rows = search("orgfilter", "101,102");
 
+        // project 11's control record gives its amounts
+        assertAmount("3000000", rows.get(0).get("yearbudgetamount"));
+        assertAmount("1100000", rows.get(0).get("yearusedamount"));
         // project 12's items; project 11's control record wins over its items (4500000)
         assertAmount("5000000", rows.get(1).get("yearbudgetamount"));
         assertAmount("1200000", rows.get(1).get("yearusedamount"));
@@ -199,7 +284,18 @@
         assertAmount("4500000", rows.get(0).get("yearbudgetamount"));
         // From the items: 4500000 - 2900000, so the items' used amount is 1600000.
         assertAmount("2900000", rows.get(0).get("yearuseableamount"));
+        assertAmount("1600000", rows.get(0).get("yearusedamount"));
+        // Project 12 came from its items before and still does.
         assertAmount("5000000", rows.get(1).get("yearbudgetamount"));
+        assertAmount("1200000", rows.get(1).get("yearusedamount"));
+        assertAmount("3800000", rows.get(1).get("yearuseableamount"));
+        // project 13 still has neither, so zeros
+        assertAmount("0", rows.get(2).get("yearbudgetamount"));
+        assertAmount("0", rows.get(2).get("yearusedamount"));
+        assertAmount("0", rows.get(2).get("yearuseableamount"));
+        for (DynamicObject row : rows) {
+            assertUsableIsBudgetLessUsed(row);
+        }
     }
 
     @Test
@@ -208,6 +304,38 @@
         ReportView view = open(Collections.<String, Object>singletonMap("yearfilter", Y - 6));
 
         assertEquals(Collections.singletonList("message: 只支持当前年度及前五年的投资项目完成情况明细查询。"), view.getNotices());
+    }
+
+    @Test
+    void theOldestOfferedYearOpensWithoutAMessageAndIsSearchedAndCached() {
+        // Y - 5 is the oldest offered year, so it is accepted.
+        ReportView view = open(Collections.<String, Object>singletonMap("yearfilter", Y - 5));
+
+        assertTrue(view.getNotices().isEmpty());
+        assertEquals(String.valueOf(Y - 5), view.getFilterValues().get("yearfilter"));
+        FormHost.search(view);
+        assertEquals(String.valueOf(Y - 5), view.getPageCache().get("pagecache_year"));
+        List<DynamicObject> rows = TestData.rows(view);
+        assertEquals(Arrays.asList(21L, 22L, 23L, 24L), approvalIds(rows));
+        for (DynamicObject row : rows) {
+            assertEquals(String.valueOf(Y - 5), row.getString("yearbudget"));
+            assertAmount("0", row.get("yearbudgetamount"));
+        }
+    }
+
+    @Test
+    void aCachedYearAfterTheNewestOfferedAlsoStopsWithTheMessage() {
+        // Y + 1 is not among the six offered either.
+        ReportView view = open(Collections.<String, Object>singletonMap("yearfilter", Y + 1));
+
+        assertEquals(Collections.singletonList("message: 只支持当前年度及前五年的投资项目完成情况明细查询。"), view.getNotices());
+    }
+
+    private static void assertUsableIsBudgetLessUsed(DynamicObject row) {
+        // A missing or non-BigDecimal amount fails here as it does in assertAmount.
+        BigDecimal budget = (BigDecimal) row.get("yearbudgetamount");
+        BigDecimal used = (BigDecimal) row.get("yearusedamount");
+        assertAmount(budget.subtract(used).toPlainString(), row.get("yearuseableamount"));
     }
 
     private static void assertAmount(String expected, Object actual) {
